Submitting the additional-info text twice in quick succession sends the same report twice, and a blank text for the OTHER reason is sent if the submit call arrives anyway. The disabled button is the only protection. A submit should be ignored while a report is being sent, once one has succeeded, or when OTHER has no text. Retrying after a failure must keep working.

The rule for when a report may be sent exists today only inside isSubmitEnabled. It is false while sending is YES, and for ReportType.OTHER it also requires a text that is not blank. onSubmit consults none of this: it sets sending to YES, takes requestParams and launches a coroutine that calls repository.report. The flow only informs the screen, which has to collect the new value before the button is disabled. A second tap that is already queued, or any other trigger that calls onSubmit directly, can therefore get through.

The duplicate is worse than a wasted request. Suppose onSubmit("spam") is called twice with a type other than OTHER. Under the present lines both calls launch, so repository.report runs twice. If the first request succeeds and the second fails, THANK_YOU goes out on stepChannel and sending then becomes FAILED, which offers a retry for a report that has already been accepted. Under the new lines the second call finds sending at YES and returns before it launches anything, so there is one request and one outcome.

I want one rule rather than a second copy of the condition in onSubmit, because two copies could drift apart. canSubmit holds the existing condition, and both isSubmitEnabled and onSubmit call it. Reading the latest value of isSubmitEnabled inside onSubmit is not a good alternative: it is a cold combined flow, and it judges the tracked text, whereas onSubmit sends its own argument. Checking the argument means that the text being judged is the text being sent. For OTHER with three spaces, the present onSubmit sends the report; the new one returns and leaves sending as it was. With "rude" it sends as before, and an empty text for any other type still goes through.

The order inside onSubmit matters. The check has to read sending.value before it is set to YES, otherwise every submit would refuse itself. I also read the type once, next to params, and use that value both for the check and for CommentReport. At present the type getter is evaluated inside the coroutine, so if requestParams were replaced before the coroutine body ran, the type and the ids could come from different bundles, and the type sent might not be the one that was checked. The comment describing that split has to change accordingly.

Retry needs no special case: a failure sets sending to FAILED, which canSubmit accepts. After a success sending stays at YES, so later submits are ignored too, which matches the form staying locked. The signature of onSubmit does not change, so callers compile as they are; what they can notice is that a refused call does nothing. Tests should pin down one repository call for two immediate submits, none for a blank OTHER text, one for an empty text with another type, and a second call when the first has failed.

@@ -91,12 +91,9 @@
         ContextCompat.getColor(context, if (it.length < MAX_LENGTH) R.color.landazo_core_report_info_count else R.color.landazo_core_report_info_count_limit)
     }
     /**
-     * Disabled while sending; OTHER needs at least one non-blank character, and any other type may
-     * send empty text.
+     * Applies canSubmit, the rule that onSubmit checks as well, to the tracked text.
      */
-    override val isSubmitEnabled = combine(text, sending) { text, sending ->
-        sending != Sending.YES && (type != ReportType.OTHER || text.isNotBlank())
-    }
+    override val isSubmitEnabled = combine(text, sending) { text, sending -> canSubmit(type, text, sending) }
     override val isEditTextEnabled = sending.map { it != Sending.YES }
     override val submitButtonText = sending.map {
         context.getString(when (it) {
@@ -130,18 +127,32 @@
         this.text.value = text
     }
 
+    /**
+     * Whether text may be sent for reportType now: never while a request runs or after one has
+     * succeeded, and OTHER needs at least one non-blank character. Any other type may send empty
+     * text.
+     */
+    private fun canSubmit(reportType: ReportType, text: String, sending: Sending): Boolean =
+        sending != Sending.YES && (reportType != ReportType.OTHER || text.isNotBlank())
+
+    /**
+     * Does nothing when canSubmit refuses the text, e.g. on a second tap that arrives before the
+     * screen has disabled the button.
+     */
     override fun onSubmit(text: String) {
+        // The type and the ids all come from the bundle held at submit time, so the type that
+        // passed the check is the one that is sent.
+        val reportType = type
+        val params = requestParams
+        if (!canSubmit(reportType, text, sending.value)) return
         sending.value = Sending.YES
-        // The ids come from the bundle held at submit time, while the type getter reads
-        // requestParams again inside the coroutine.
-        val params = requestParams
         viewModelScope.launch {
             // On failure, FAILED re-enables input and shows retry; on success, sending stays YES,
             // so the form stays locked while the thank-you step shows.
             runCatching {
                 // An empty parent id becomes null, and the text argument is sent rather than the
                 // tracked text state.
-                repository.report(CommentReport(type.value, params.getString(ReportParams.MESSAGE_ID).orEmpty(),
+                repository.report(CommentReport(reportType.value, params.getString(ReportParams.MESSAGE_ID).orEmpty(),
                     params.getString(ReportParams.PARENT_ID)?.ifEmpty { null }, params.getString(ReportParams.POST_ID).orEmpty(), text))
             }.onSuccess { stepChannel.trySend(ReportStep.THANK_YOU) }.onFailure { sending.value = Sending.FAILED }
         }
